The voice page tests can pass without proving what they claim. The test without the microphone aims a touch at the start control and checks only that no session is listening afterwards, which is equally true if the touch misses everything. The full-session test never checks that the session is still running before its end, and the early-stop test never checks that the tap is what ends it. These tests should fail when a touch reaches nothing or a session ends at the wrong moment, and should show that the same touch does start a session when the microphone is granted.

The weakest point is the test without the microphone. It computes the centre of tvVoiceStatus in window coordinates, sends a down and an up event through main.window.decorView, idles the looper and asserts that voice.listening is false. That flag is also false before the touch, so the assertion is satisfied by any event that has no effect. The test is meant to say that the result panel takes the touch, but it passes just as well when nothing takes it.

Take a concrete case. If the control sits at 40 in the window and is 200 wide, x becomes 140, which is a sensible aim. If a layout problem leaves the control with a width and height of 0, x and y collapse to its corner and the event may land on nothing. dispatchTouchEvent then returns false, the loop ignores that value, and listening stays false, so the present test is green. With the new lines, the size check fails first for the empty control. For a control that has a size but whose centre reaches no view, the check on the return value fails.

Checking the return value still leaves one question open, because some unrelated view could consume the touch. The best answer is a positive control: the same gesture, aimed by the same code, with the permission granted, must start a session. If both tests use one helper, the difference between them is the microphone permission and not the way the touch is made. That is why I move the touch code into touchCentreOf rather than copying the loop into a second test, where the two versions could drift apart.

I consider calling performClick in the new test, as the other tests do, but that would defeat the purpose. performClick goes straight to the view and ignores whatever lies on top of it, so it says nothing about whether the coordinates are right. The new test therefore grants RECORD_AUDIO, opens page 3, asserts that nothing is listening yet, touches the centre of tvVoiceStatus and asserts that listening is true. It relies on the panel being out of the way once the permission is granted. That is probably so, since a session can be started from this control with the permission, and if it is not so, the failure is worth knowing about.

The gesture itself also has a flaw. The present loop reads uptimeMillis once per action and passes that reading as both the down time and the event time, so the up event claims a down time of its own. In a real gesture, both events carry the time of the initial down. On a test clock that only moves when the looper idles, the two readings are probably equal, so I do not expect this to change a result today. Since the code becomes a shared helper, it should still build a proper gesture: downTime is read once before the loop and only the event time is read per action.

The helper ends with idle(0) because a click that follows an up event is normally posted to the looper and not run inside the dispatch. Keeping that call inside touchCentreOf means that both tests look at listening only after the click has had its chance to run. In the test without the microphone this matters most, since a check made too early would once more be satisfied for the wrong reason.

The full-session test has a similar gap in time. It idles 16000 + 1000 milliseconds in one step and looks at listening only after continuing from the dialog. Suppose a session gave up after 3,000 ms: listening would be false at the end, exactly as the assertion wants, and only the result value might reveal the mistake. I split the wait into 8000 and 8000 + 1000, which is the same 17,000 ms in total, and assert that the session is listening in between. The 3,000 ms session then fails at the halfway check.

I choose the halfway point instead of a moment just before the end on purpose. Checking at 16,000 ms would tie the test to how the session schedules its last second, and I would have to confirm that detail in the fragment first. At 8,000 ms there is plenty of room on both sides, and the check still rules out a session that stops far too soon.

The early-stop test discards the fragment that startSession returns, so it cannot look at the session at all. It would not notice a session that ended on its own during the first second, before the tap on llStartArea. I keep the fragment, assert that it is listening after idle(1000), and assert that it is not listening after the tap and idle(0). The second check comes before continueFromDialog, so continuing from the dialog cannot be what ended the session. The result of 1 is still asserted as it is now.

Every existing assertion stays, and the change is confined to what the tests verify. The comment at the top describes the touch only for the case without the permission, so it needs a sentence about the granted case. The assertions on the touch carry short messages, because a bare failure inside a shared helper would not say whether the view had no size or the touch found no taker.

@@ -4,7 +4,8 @@
  * on the start area. Its result dialog leads to ResultAct marked as from VoiceDetectorFragment: a
  * full session gives result 2, and an early stop after 1 second gives 1. Without the permission,
  * the result panel covers the whole fragment, and a real touch on the start control never starts a
- * session.
+ * session. With the permission the same touch does start one, which shows that it is aimed at the
+ * control.
  */
 package detectors
 
@@ -43,12 +44,35 @@
         return voice
     }
 
+    /**
+     * Aims a down and an up touch at the centre of the view through the decor view, so the touch
+     * goes through normal dispatch and the topmost view takes it, unlike performClick. Fails if
+     * nothing takes the touch, as it would then prove nothing.
+     */
+    private fun touchCentreOf(view: View) {
+        assertTrue("the view has no size", view.width > 0 && view.height > 0)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        // Both events carry the time of the down touch, as in one real gesture.
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            assertTrue("no view took the touch", main.window.decorView.dispatchTouchEvent(event))
+        }
+        // The click that follows the up touch may be posted to the looper.
+        idle(0)
+    }
+
     @Test
     fun aVoiceSessionEndsInResultAct() {
         val voice = startSession()
         // 16,000 ms plus 1,000 ms of looper time; through the instrumented clock this is also the
         // time the session measures.
-        idle(16000 + 1000)
+        // Halfway through the 16,000 ms the session must still be listening.
+        idle(8000)
+        assertTrue(voice.listening)
+        idle(8000 + 1000)
         val intent = continueFromDialog()!!
         assertFalse(voice.listening)
         assertEquals(ResultAct::class.java.name, intent.component!!.className)
@@ -59,14 +83,27 @@
     @Test
     fun stoppingEarlyGivesALie() {
         // The toggle starts a session as the status text does.
-        startSession(R.id.ivToggle)
+        val voice = startSession(R.id.ivToggle)
         idle(1000)
+        assertTrue(voice.listening)
         // A tap on the start area after one second ends the session early.
         main.findViewById<View>(R.id.llStartArea)!!.performClick()
         idle(0)
+        assertFalse(voice.listening)
         val intent = continueFromDialog()!!
         assertEquals("VoiceDetectorFragment", intent.getStringExtra("extra_from"))
         assertEquals(1, intent.getIntExtra("extra_result", -1))
+    }
+
+    @Test
+    fun withTheMicrophoneATouchOnTheStartControlStartsASession() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        launchMain()
+        showPage(3)
+        val voice = main.voiceFragment!!
+        assertFalse(voice.listening)
+        touchCentreOf(voice.requireView().findViewById<View>(R.id.tvVoiceStatus))
+        assertTrue(voice.listening)
     }
 
     @Test
@@ -79,19 +116,8 @@
         // The panel is as tall as the fragment's view.
         assertEquals(voice.requireView().height, panel.height)
 
-        // A tap where "Start detect" is lands on the panel and starts nothing.
-        val start = voice.requireView().findViewById<View>(R.id.tvVoiceStatus)
-        // Window coordinates of the start control. A down and an up touch are aimed at its centre
-        // through the decor view, so the touch goes through normal dispatch and the topmost view
-        // takes it, unlike performClick.
-        val at = IntArray(2).also { start.getLocationInWindow(it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            val x = at[0] + start.width / 2f
-            val y = at[1] + start.height / 2f
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
-        idle(0)
+        // A touch where "Start detect" is lands on the panel and starts nothing.
+        touchCentreOf(voice.requireView().findViewById<View>(R.id.tvVoiceStatus))
         assertFalse(voice.listening)
     }
 }
